When the share, comment or like list under a post fails to load, the screen says nothing. The list stays empty or out of date, which looks the same as a post nobody has reacted to, and it is not requested again unless the user shares, comments or likes. If the failed list is the one on screen, the user should see the failure message. A failed hidden list should stay quiet. A failed list should be requested again when the user switches to it, taps its entry again, or returns to the screen. Whatever it already holds should stay in place.

The three loaders, getShare, getComment and getLike, have the same shape. Each asks appAction for a list, and on success fills its adapter, writes the size into the matching counter on showBO and redraws the post row. On failure each one does nothing: onFailure receives a message and has an empty body. The comments above the calls say as much, so the silence is deliberate, but it leaves the user with a misleading screen.

The cause is that a failure leaves no trace. Nobody sees the message, and the class does not record that a list is missing its data. showList only flips visibility between VISIBLE and GONE, so switching to the comment list after its request fails shows whatever commentItemAdapter holds, probably nothing on a first load. An empty list and a failed one look identical.

Take a post that arrives with a comment counter of "5", opened while the network is down. Under the present lines getComment fails, setDatas is never called, and the counter still says "5". Tapping the comment entry leads to showList(1), which reveals a list with no rows beneath a row claiming five comments. Tapping again runs showList(1) again and sends no request, even if the network is back by then.

Under the new lines the same failure sets loadFailed[1] to true. The share list is the one on screen, so visibleList is 0 and the comment failure stays quiet. Tapping the comment entry sets visibleList to 1, shows the list and calls getComment again because the flag is set. If that answers with five comments, the adapter is filled, the counter is written as "5" and the flag is cleared. If it fails again, index 1 now equals visibleList, so showMessage tells the user why.

I need two pieces of state: which bottom list is on screen, and whether each list's load has failed. An int and a boolean array of length three cover it, numbered the way showList already numbers the lists. I could read the visible index back from the views' visibility, but that makes the widgets the record of a decision the class itself takes, and setting one field in showList is simpler.

The easy alternative is to put showMessage(message) into all three onFailure bodies. That is wrong for this screen, because onCreate fires the three requests together and opening a post offline would produce three messages, two of them about lists the user has not looked at. It also gives no way to recover. Reporting only the visible list gives one message, and a hidden list gets its turn once the user goes to it.

I also consider reloading on every call to showList. That would recover from failures, but it would send a request on each switch between lists that are perfectly good. Retrying only when the flag is set keeps a normal switch as cheap as it is now.

The flag has to be cleared when a request starts, not only when it succeeds. Otherwise a user who taps the like entry three times during a slow retry would send three requests. With the flag cleared at the top of getLike, the second and third taps find nothing to retry. It is cleared in onSuccess as well, for the case where two requests for one list overlap: if the first fails and the second then succeeds, the good answer should settle the matter.

The opposite overlap remains: an older request can fail after a newer one has succeeded. The flag is then true over a list that is really fine, and the cost is one unneeded reload at the next switch, plus a message if that list is visible. I accept that, because tracking request numbers for each list would be a lot of machinery for a small annoyance. For the same reason I leave the order in which overlapping successful answers are applied as it is.

Switching lists should not be the only way back. The list on screen at the start is the share list, and a user who leaves to turn the network on and then returns would still be looking at its failed state. onRestart is the natural hook: it runs when a stopped activity comes back, and not on first creation, so it cannot duplicate the requests onCreate makes. It retries only the visible list; the hidden ones wait until the user switches to them.

The comment in showList says that an index outside 0 to 2 hides all three lists, and I want that to stay true. The retry helper therefore checks the range before it reads the flag array, so showList(3) hides everything and requests nothing, where an unchecked read would throw. The callbacks pass 0 and 2, and the comment callback presumably passes 1, so this only preserves the documented contract.

Calling showList before any load is safe too. The flags start out false, so the call that probably happens while the views are being built sends nothing. An answer delivered synchronously by appAction is also fine: each loader clears its flag before making the call, so a failure arriving inside that call sets it afterwards and is kept.

Several comments have to follow the behaviour. The ones in the loaders that call failures ignored become false, as does the note in onCreate that each request touches only its adapter and counter. The share callback says it only switches lists, and the like callback says much the same, while both may now trigger a reload. Nothing changes for other code: MainTabbarActivity and MyShowActivity open this activity with a bundle, and SocialJobsTest calls likeClick, commentClick and shareClick with null, and none of those signatures move. That test's stand-in for appAction still has to be checked, in case it fails list loads and counts messages.

A test should use an appAction that can fail and then succeed. With every load failing, opening the screen should give exactly one message, the one for shares. A tap on the comment entry should then cause one further comment request, and once that succeeds, another tap should cause none. Two taps while a retry is pending should send one request. I would also pin that a failed reload leaves the rows and the counter untouched, and that onRestart retries a failed visible list but sends nothing when the last load went well.

@@ -52,6 +52,15 @@
     /**下方多个列表控件*/
     private ListView[] bottomLists;
     /**
+     * Index of the bottom list on screen, numbered as in bottomLists.
+     */
+    private int visibleList;
+    /**
+     * One flag per bottom list, in the order of bottomLists. A failed request sets it; a new
+     * request or a successful answer clears it.
+     */
+    private boolean[] loadFailed = new boolean[3];
+    /**
      * Renders the post row. Its counters are redrawn through notifyDataSetChanged after each list
      * request succeeds.
      */
@@ -78,7 +87,7 @@
         setupParameter();
         initUI();
          // The three requests are independent and may finish in any order; each one touches only
-         // its own adapter and counter.
+         // its own adapter, counter and failure flag.
          getShare();
         getComment();
         getLike();
@@ -156,10 +165,12 @@
      */
     private void getShare(){
         // On success the share counter becomes the list size, so 3 sharing users give "3". A
-        // failure is ignored and leaves the old list and counter in place.
+        // failure leaves the old list and counter in place and marks the list for a retry.
+        loadFailed[0] = false;
         appAction.getShowShareList(new ActionCallbackListener<List<UserSimpleBO>>() {
             @Override
             public void onSuccess(List<UserSimpleBO> data) {
+                loadFailed[0] = false;
                 shareAdapter.setDatas(data);
                 showBO.setForwarding(String.valueOf(data.size()));
                 showAdapter.notifyDataSetChanged();
@@ -167,7 +178,7 @@
 
             @Override
             public void onFailure(String message) {
-
+                markLoadFailed(0, message);
             }
         }, showBO.getId());
     }
@@ -176,10 +187,13 @@
      * 获取评论列表
      */
     private void getComment(){
-        // The comment counter is set to the number of returned comments. Failures are ignored.
+        // The comment counter is set to the number of returned comments. A failure leaves the old
+        // list and counter in place and marks the list for a retry.
+        loadFailed[1] = false;
         appAction.getShowCommentList(new ActionCallbackListener<List<CommentBO>>() {
             @Override
             public void onSuccess(List<CommentBO> data) {
+                loadFailed[1] = false;
                 commentItemAdapter.setDatas(data);
                 showBO.setComments(String.valueOf(data.size()));
                 showAdapter.notifyDataSetChanged();
@@ -187,7 +201,7 @@
 
             @Override
             public void onFailure(String message) {
-
+                markLoadFailed(1, message);
             }
         }, showBO.getId());
     }
@@ -197,10 +211,13 @@
      */
     private void getLike(){
         // The praise counter is set to the number of liking users; likeClick calls this again
-        // after each change. Failures are ignored.
+        // after each change. A failure leaves the old list and counter in place and marks the
+        // list for a retry.
+        loadFailed[2] = false;
         appAction.getShowLikeList(new ActionCallbackListener<List<UserSimpleBO>>() {
             @Override
             public void onSuccess(List<UserSimpleBO> data) {
+                loadFailed[2] = false;
                 likeAdapter.setDatas(data);
                 showBO.setPraiseNum(String.valueOf(data.size()));
                 showAdapter.notifyDataSetChanged();
@@ -208,7 +225,7 @@
 
             @Override
             public void onFailure(String message) {
-
+                markLoadFailed(2, message);
             }
         }, showBO.getId());
     }
@@ -220,6 +237,7 @@
     private void showList(int index){
         // For example, index 1 makes the comment list visible and sets the share and like lists to
         // GONE; an index outside 0–2 hides all three.
+        visibleList = index;
         for(int i = 0; i < bottomLists.length; i ++){
             ListView listView = bottomLists[i];
             if(index == i){
@@ -228,19 +246,68 @@
                 listView.setVisibility(View.GONE);
             }
         }
+        // visibleList is already up to date here, so a retry that fails again is reported.
+        retryIfFailed(index);
+    }
+
+    /**
+     * 记录列表加载失败
+     * @param index 下标
+     * @param message 失败信息
+     */
+    private void markLoadFailed(int index, String message){
+        loadFailed[index] = true;
+        // Hidden lists stay quiet, so opening the screen offline gives one message, not three.
+        if(index == visibleList){
+            showMessage(message);
+        }
+    }
+
+    /**
+     * 重新加载上次失败的列表
+     * @param index 下标
+     */
+    private void retryIfFailed(int index){
+        // Each loader clears its flag when it starts, so repeated taps during a retry send
+        // nothing more.
+        if(index < 0 || index >= loadFailed.length || !loadFailed[index]){
+            return;
+        }
+        switch (index){
+            case 0:
+                getShare();
+                break;
+            case 1:
+                getComment();
+                break;
+            case 2:
+                getLike();
+                break;
+        }
+    }
+
+    /**
+     * Coming back to the screen gives a failed visible list another try; hidden ones wait until
+     * the user switches to them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed(visibleList);
     }
 
 //--------------------------显示屏事件回调---------------------------------------------------------------
     @Override
     public void onShareClick(String title, String content, String shareUrl) {
-        // Inside the post row, the share action only switches to the share list; its title,
-        // content and URL go unused here.
+        // Inside the post row, the share action switches to the share list, which is reloaded if
+        // its last load failed; the title, content and URL go unused here.
         showList(0);
     }
 
     @Override
     public void onLikeClick(String showId, boolean hassLike) {
-        // Switches to the like list only. The like itself is done by likeClick.
+        // Switches to the like list, which is reloaded if its last load failed. The like itself
+        // is done by likeClick.
         showList(2);
     }
 
